In the month screen, the grid probably shows leading and trailing days from the months before and after the one being viewed, but only days of the viewed month ever get an event marker. A holiday on 31 December therefore appears unmarked in the first row of the January grid. The same happens at the end of December for early January. Marked days on the grid should match every event day the grid can show, including across the year boundary. The list under the grid should still show only the viewed month's events.

Today both initData and onCalendarSelect run the same pass. They take a year and a 1-based month, call getEventsForCurrentMonth to filter the merged events list, hand that list to a new EventAdapter, and pass the same list to updateCalendarView. updateCalendarView builds a fresh map of markers and hands the whole map to mCalendarView.setSchemeDate. Its own comment says that days outside the list lose their marks, so the scheme map always covers exactly one month.

That single list does two jobs. For the recycler list, one month is right, because the screen is meant to show the events of the month being viewed. For the grid, one month is too narrow. The calendar library's month page probably fills its first and last rows with days of the neighbouring months, and those cells can carry a marker like any other day. Since the map only ever contains the viewed month, those cells never have a marker, even when an event falls on them.

Take an event on 2023-12-31 with the view on January 2024. onCalendarSelect receives month 1 and year 2024 and calls getEventsForCurrentMonth(2024, 1). The December event fails the eventYear == year test and is dropped. The 31 December cell in the January grid stays plain. The same thing happens in reverse for an event on 2025-01-02 while December 2024 is shown. The library also probably keeps the neighbouring month pages built inside its pager. Those pages share the same scheme map, so today they are blank until the user lands on them.

The edge that matters is the year boundary. A naive "month - 1" and "month + 1" gives month 0 for January and month 13 for December. getEventsForCurrentMonth would match neither, because event months come from java.util.Calendar plus one and always lie between 1 and 12. So the neighbours would quietly vanish in exactly the two months where they matter most. The neighbouring month has to roll over: January of 2024 pairs with December of 2023, and December of 2024 pairs with January of 2025.

I will add a private helper next to getEventsForCurrentMonth that works out the previous and next year and month with that rollover. It calls getEventsForCurrentMonth three times and concatenates the results in the order previous, current, next. Reusing the existing filter keeps the year and month comparison in one place, and each month's events keep the order they had in the events list. Order matters because updateCalendarView lets a later event win when two markers share a toString key. All events of one day belong to the same month, so that precedence is the same as before.

I also want the helper to reject a month outside 1 to 12 by returning an empty list. With the present code, an invalid month simply matches nothing. Without a guard, the rollover arithmetic would turn month 0 into December of the year before plus January, which marks days that have nothing to do with the request. The guard keeps invalid input as harmless as it is today. It does not change anything for the months the calendar view actually passes.

I considered letting java.util.Calendar do the rollover by setting the first of the month and adding or subtracting one month. That works, but it builds a calendar object only to read two ints back. Its lenient handling would also turn an out-of-range month into some real month instead of rejecting it. The explicit arithmetic is short and makes the two boundary cases obvious.

I also considered widening getEventsForCurrentMonth itself. But the adapter lists in initData and onCalendarSelect depend on it returning exactly one month, and its doc comment promises that. So it stays as it is. Both callers keep passing its result to EventAdapter and pass the wider helper's result only to updateCalendarView. The list under the grid is unchanged: viewing January 2024 still lists only January 2024 events.

Several comments need to follow the new behaviour. The class header says the pass "marks the matching days on the grid". It should now say that the days of the viewed month and of the month before and after it are marked, and why. initData's comment ends with "It filters by the view's current year and month", which stays true for the list but should mention the marked neighbours. onCalendarSelect's comment should say that the selected month's neighbours are marked too. updateCalendarView's comment stays accurate, but I will add that callers pass the viewed month with both neighbours, so its "days outside the list lose their marks" is not misread as a bug.

With the new lines, the first example goes as follows. onCalendarSelect for 2024-01-15 still builds the adapter from getEventsForCurrentMonth(2024, 1). updateCalendarView now receives the events of December 2023, January 2024 and February 2024, so the 2023-12-31 event produces a marker with year 2023, month 12 and day 31. For December 2024 the helper asks for November 2024, December 2024 and January 2025, so the 2025-01-02 event is marked. A mid-year month such as June 2024 simply takes May and July of 2024.

Marking whole neighbouring months puts markers on some days the current page does not draw. That is harmless, because setSchemeDate only attaches text and colour to days that are drawn. It also helps the neighbouring pages the pager probably keeps alive. The map grows to at most three months of events, which is tiny next to the event list that is already scanned in full on every call. Nothing callers rely on changes: MainActivity still just constructs the fragment, and no public method is renamed or removed.

A test should pin the rollover at both ends and the unchanged list. With the events list holding entries on 2023-12-31, 2024-01-10 and 2024-02-01, a selection in January 2024 should produce scheme keys for all three days, while the adapter holds only the 2024-01-10 entry. With the view on December 2024 and an event on 2025-01-02, that day should be in the scheme map. An event two months away, such as 2024-03-05 while January 2024 is shown, should stay unmarked.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar grid with a list under it of the events in the month being viewed. onCreateView
  * merges the events from ICSFileReader.main() and the saved events from EventDatabaseHelper into
- * the events field. initData does the first pass: it filters that list by year and month, hands
- * the result to a new EventAdapter and marks the matching days on the grid. onCalendarSelect
- * repeats the same pass for each selected date. A callback registered with MainActivity scrolls
- * the grid back to the current date.
+ * the events field. initData does the first pass: it filters that list by year and month and
+ * hands the result to a new EventAdapter, then marks the days of that month and of the month
+ * before and after it on the grid, since the grid also shows leading and trailing days of the
+ * neighbouring months. onCalendarSelect repeats the same pass for each selected date. A callback
+ * registered with MainActivity scrolls the grid back to the current date.
  */
 package com.jalnotia.calender.holidaycalender.Month;
 
@@ -75,6 +76,39 @@
     }
 
     /**
+     * Returns the events of the given 1-based month together with those of the month before and
+     * the month after it, which the grid shows as leading and trailing days. The neighbours roll
+     * over the year boundary: January of 2024 also takes December of 2023, and December of 2024
+     * also takes January of 2025. A month outside 1 to 12 gives an empty list instead of matching
+     * neighbouring months that do not belong to it. Each month keeps the order of events.
+     */
+    private ArrayList<Event> getEventsForVisibleMonths(int year, int month) {
+        ArrayList<Event> visibleEvents = new ArrayList<>();
+        if (month < 1 || month > 12) {
+            return visibleEvents;
+        }
+
+        int previousYear = year;
+        int previousMonth = month - 1;
+        if (previousMonth < 1) {
+            previousMonth = 12;
+            previousYear = year - 1;
+        }
+
+        int nextYear = year;
+        int nextMonth = month + 1;
+        if (nextMonth > 12) {
+            nextMonth = 1;
+            nextYear = year + 1;
+        }
+
+        visibleEvents.addAll(getEventsForCurrentMonth(previousYear, previousMonth));
+        visibleEvents.addAll(getEventsForCurrentMonth(year, month));
+        visibleEvents.addAll(getEventsForCurrentMonth(nextYear, nextMonth));
+        return visibleEvents;
+    }
+
+    /**
      * Builds one day marker for the calendar view. The month must be 1-based, matching the view's
      * own months, and text is stored as that day's scheme string.
      */
@@ -90,7 +124,8 @@
 
     /**
      * Marks only the days of the given events: every call passes the full map to setSchemeDate, so
-     * days outside the list lose their marks.
+     * days outside the list lose their marks. Callers therefore pass the events of the viewed month
+     * and both neighbouring months, not only the list shown under the grid.
      */
     private void updateCalendarView(ArrayList<Event> events) {
         HashMap<String, com.haibin.calendarview.Calendar> schemeDates = new HashMap<>();
@@ -117,7 +152,8 @@
 
     /**
      * Needs mCalendarView and mRecyclerView to be set and events to be filled, so it runs only at
-     * the end of onCreateView. It filters by the view's current year and month.
+     * the end of onCreateView. The list filters by the view's current year and month, while the
+     * grid also marks the days of the month before and after it.
      */
     public void initData() {
         int year = mCalendarView.getCurYear();
@@ -125,7 +161,7 @@
         ArrayList<Event> eventsForCurrentMonth = getEventsForCurrentMonth(year, month);
         adapter = new EventAdapter(getActivity(), eventsForCurrentMonth);
         mRecyclerView.setAdapter(adapter);
-        updateCalendarView(eventsForCurrentMonth);
+        updateCalendarView(getEventsForVisibleMonths(year, month));
     }
 
     @Override
@@ -134,7 +170,8 @@
 
     /**
      * Shows the whole month of the selected date, not only that day, and builds a new adapter each
-     * time instead of updating the old one.
+     * time instead of updating the old one. The grid marks that month together with the month
+     * before and after it, across the year boundary in January and December.
      */
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
@@ -144,7 +181,7 @@
         ArrayList<Event> eventsForCurrentMonth = getEventsForCurrentMonth(year, month);
         adapter = new EventAdapter(getActivity(), eventsForCurrentMonth);
         mRecyclerView.setAdapter(adapter);
-        updateCalendarView(eventsForCurrentMonth);
+        updateCalendarView(getEventsForVisibleMonths(year, month));
     }
 
     private EventAdapter adapter;
